When histories arrive from another device, each one is checked only against a stored row with the same key. The same show saved under a different site has a different key, so the current config ends up with two entries for one VOD name, and an older incoming entry can sit beside a newer local one.

Sync should fold incoming entries into the current config's entries of the same VOD name. The newest one wins, and older ones give way. When the winner has no opening or ending skip points of its own, it should keep the skip points of the rows it replaces.

Today `sync` takes the current VOD config's id, stamps it on every incoming entry and calls `merge().save()` on it. `merge` looks up the stored row of the same key through `find(key)` and returns that row when its `createTime` is strictly greater, otherwise the incoming entry. Either way the result is saved, so the outcome is settled by key and by key alone.

The key is the site key, `SEPARATOR` and the VOD id. The same show watched through two sites therefore has two keys. A history sent from a device that used another site finds no stored row under its key, so `merge` returns the entry itself and it is inserted next to the local one. The history list of the config, which `get(cid)` returns newest first, then holds two entries with one VOD name. They probably carry different positions and episodes, and the user has to guess which is current. If the incoming one is older it still gets in, even though the local entry is more recent.

The class already has a notion of "the same history" that goes beyond the key. `matches(item, name, other)` accepts a key match or, when `name` is true and the item has a VOD name, an equal VOD name. Its comment guesses at a synced-history use. That is the rule I want sync to follow, so I reuse `matches` with `name` set to true. I don't write a second comparison that could drift from it. An entry without a VOD name then matches only by key, which keeps today's behaviour for it.

I keep `merge` exactly as it is and call it first. It covers the key case across configs, because `find(key)` looks up the primary key and is probably not filtered by cid. A stored row of the key that is newer, even one filed under another config, still wins, and in that case I simply skip the entry. Before, the stored row was saved again, which rewrites the same row with the same content, so skipping it leaves the database in the same state. The header comment and the comment inside `sync` both describe the write-back, so both need rewording to say the entry is dropped.

When `merge` keeps the incoming entry, I look at the config's stored rows for namesakes under other keys. I read them once with `get(cid)` into an `ArrayList`, so the loop can change the list without depending on what the DAO returns. If the newest namesake has a greater `createTime`, the incoming entry is dropped. Ties go to the incoming entry, mirroring the tie rule in `merge`, so the two checks agree. Otherwise the entry supersedes every row it matches. The namesakes under other keys are deleted through `delete()`, and the same-key row is only taken out of the list, because `save` overwrites it through the DAO insert. The entry is then saved and added to the list.

I keep that in-memory list in step with every save and delete for a reason. An incoming batch can itself hold the same show under two keys. With the list updated, the second one settles against the first as if it had been stored all along. Take an older one at 100 followed by a newer one at 300: the first is saved, then the second finds it as an older namesake, deletes it and takes its place. In the reverse order, the one at 300 is saved first and the one at 100 then meets a newer namesake and is dropped. Both orders end with only the entry at 300, so I don't need to sort the incoming list.

I only look for namesakes among the current config's rows. History is per config (cid), and deleting another config's entry because a show of the same name arrived here would reach beyond what the sync targets. The key check still spans configs, as it does today. That is unchanged, because key rows are unique across the table anyway.

Replacing a namesake would throw away the user's skip points for that show. `opening` and `ending` are plain longs defaulting to 0, and the player treats them as a floor for the start position only when the start is below `getOpening()`. So 0 means none were set. An entry coming from another device often has none, so when the incoming entry has both at 0, it takes them from the first superseded row that has them. Once it holds a non-zero pair, later rows don't override it. This applies to the same-key row as well as to namesakes. A caller would notice this: an incoming entry without skip points no longer wipes the local ones of its own key. Because the change is visible, the task states it openly. I deliberately don't carry speed, scale or the sort flags, since those have meaningful defaults (speed 1, scale -1) that I cannot tell apart from a real choice.

The helpers stay private: a static `newestNamesake` scanning the list and instance methods `supersede` and `adoptSkips`. Nothing outside needs them, and `sync`'s signature stays `sync(List<History>)`, so the code that builds histories for a sync keeps calling it unchanged. `matches`, `merge`, `find`, `save` and `delete` keep their behaviour, so the player, the home screen and the history dialog see the same API.

Here is a worked example under config 3. The stored row is "siteA@@@1", named "Show", with createTime 200 and opening 90000. The incoming entry is "siteB@@@9", named "Show", with createTime 300 and opening and ending 0. Today `merge` finds nothing under "siteB@@@9", so the entry is saved and config 3 lists both rows. With the change, `merge` still returns the entry. The namesake at 200 is not newer, so "siteA@@@1" is deleted, and "siteB@@@9" is saved with opening 90000. If the incoming createTime is 150 instead, today it is saved beside the local row. Now it meets the newer namesake and nothing changes.

A second example covers the plain key case. The stored row is "site@@@5" at 400 and the incoming "site@@@5" is at 300. `merge` returns the stored row and the entry is skipped, leaving the stored row as it was. That is the same result as the old write-back. At equal times of 300 and 300, the incoming entry is saved over the stored one, as before, except that it now keeps the stored skip points when it brings none.

Tests should pin several things. An older namesake under another key is deleted when an other-site entry arrives newer, and an older incoming namesake is dropped. A tie keeps the incoming entry. Skip points are adopted only when both incoming values are 0. Entries with a null VOD name never match by name. A namesake in another config is left alone. A batch containing two namesakes ends with only the newest, whatever its order.

@@ -3,7 +3,9 @@
  * SEPARATOR, and cid names the config it belongs to. Static helpers read and delete rows through
  * the history DAO, while each instance saves, deletes or re-keys itself. JSON through the app's
  * Gson serves copy, objectFrom and toString. sync routes every incoming entry through merge, so
- * when the stored row of that key is newer, the stored row is written back instead.
+ * when the stored row of that key is newer, the incoming entry is dropped. It also folds the entry
+ * into the current config's rows of the same VOD name: a newer namesake wins, and older ones give
+ * way to it, handing over their skip points when it has none.
  */
 package com.tornerix.android.tv.bean;
 
@@ -15,6 +17,8 @@
 import com.tornerix.android.tv.App;
 import com.tornerix.android.tv.db.AppDatabase;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 // Where the user left a video: episode, position and play options, per config (cid).
@@ -71,18 +75,30 @@
         AppDatabase.get().getHistoryDao().delete(cid);
     }
 
-    // Histories another device sent (a sync): each goes under the current VOD config, unless the stored one is newer.
+    // Histories another device sent (a sync): each goes under the current VOD config, unless a stored
+    // one of the same key, or of the same VOD name in this config, is newer.
     public static void sync(List<History> items) {
         int cid = Config.vod().getId();
+        // The config's rows, kept in step with what this loop saves and deletes, so that two incoming
+        // entries of one VOD name settle against each other as well.
+        List<History> stored = new ArrayList<>(get(cid));
         for (History item : items) {
             // The cid is set before merge, so an incoming entry is filed under this config. When
-            // merge keeps the stored row instead, that row keeps its own cid.
+            // merge keeps the stored row of the key instead, that row stays as it is, with its own cid.
             item.setCid(cid);
-            item.merge().save();
+            if (item.merge() != item) continue;
+            // A newer namesake under another key (the VOD from another site) wins as well; ties keep
+            // the incoming entry, as merge does.
+            History namesake = newestNamesake(item, stored);
+            if (namesake != null && namesake.getCreateTime() > item.getCreateTime()) continue;
+            item.supersede(stored);
+            item.save();
+            stored.add(item);
         }
     }
 
-    // other is item's history: the same key, or with name the same VOD name (guess: a synced history's match).
+    // other is item's history: the same key, or with name the same VOD name. sync uses it with name
+    // true to fold a synced history into the stored ones of the same VOD.
     public static boolean matches(History item, boolean name, History other) {
         // && binds before ||, so a key match alone is enough. The name comparison runs only when
         // name is true and item has a non-null VOD name.
@@ -279,6 +295,37 @@
         return stored != null && stored.getCreateTime() > createTime ? stored : this;
     }
 
+    // The newest of the rows that share item's VOD name under another key, or null.
+    private static History newestNamesake(History item, List<History> stored) {
+        History newest = null;
+        for (History other : stored) {
+            if (other.getKey().equals(item.getKey()) || !matches(item, true, other)) continue;
+            if (newest == null || other.getCreateTime() > newest.getCreateTime()) newest = other;
+        }
+        return newest;
+    }
+
+    // Drops the rows this entry takes the place of: the one of its key and those of its VOD name.
+    private void supersede(List<History> stored) {
+        Iterator<History> iterator = stored.iterator();
+        while (iterator.hasNext()) {
+            History other = iterator.next();
+            if (!matches(this, true, other)) continue;
+            iterator.remove();
+            adoptSkips(other);
+            // The row of this key is overwritten by save, so only namesakes under other keys are deleted.
+            if (!other.getKey().equals(key)) other.delete();
+        }
+    }
+
+    // Takes the opening and ending skip points of a row it replaces, when this entry set none.
+    private void adoptSkips(History other) {
+        if (opening == 0 && ending == 0) {
+            opening = other.getOpening();
+            ending = other.getEnding();
+        }
+    }
+
     public History save() {
         AppDatabase.get().getHistoryDao().insert(this);
         return this;
